A date whose exception bookkeeping is inconsistent cannot be cleared today. If a recurring event has two exception rows for the same date, the task treats the date as if it had none. An EDIT then adds yet another replacement, and a RESET quietly does nothing. If the single link for a date points at a replacement that is missing, deleted or not really its duplicate, every action is refused, RESET included. The date then stays broken for good.

RESET should clean up such a date: retire any live replacements and drop the links. EDIT and CANCEL should be refused.

The task first loads the master, checks the caller's sequence against the stored revision and confirms that the date is produced by the rule. It then scans findChildren for exception rows whose occurrenceDate equals the date. The scan keeps the one match in row2. If a second match turns up, it sets row2 back to null and stops. So "several exception rows" and "no exception row" come out exactly the same, and everything downstream sees a date with no exception.

That conflation is the first weakness. Suppose two exception rows exist for 2024-03-05, both linking to live replacements, and the caller sends EDIT with a null zoneId. Today row2 is null, row3 is null and str5 is null, so the zoneId check passes. Because row3 is null, the edit starts from a fresh copy of the master with a new id and revision 1, and that copy is saved. The two old replacements are never looked at. With RESET the same state falls into the "RESET of a date with no exception row" case and returns PendingResult. Nothing is written, and the duplicates stay forever.

The second weakness is the link check. When the single exception row names a target that is missing, deleted, or fails isDuplicateOf, the code returns RejectedResult(REPLACEMENT_LINK) before it looks at the action. The comment says so plainly: refused, not repaired. For EDIT that is reasonable, since there is no sound base to edit. For RESET, though, the whole point of the action is to throw away whatever the date currently has and go back to the rule. Refusing it leaves the user with no way out through this task.

I want one notion that covers both cases: the date's links are inconsistent. That holds when more than one exception row matches, or when the single row has a targetId and the target is missing, deleted or not its duplicate. When the date is inconsistent, EDIT and CANCEL are refused with the same REPLACEMENT_LINK rejection that broken links get today. RESET goes down a dedicated repair path. When the date is consistent, everything stays as it is, including the zoneId conflict checks and the RESET/CANCEL no-op fall-through to PendingResult.

To make this possible the scan has to keep every match, not just remember that a second one exists. I collect the matching rows into a list and set row2 only when the list has exactly one element. The row3 lookup and str5 then behave as before for the one-row case. Collecting needs ArrayList and List imports. The old early break on the second match goes away, because the repair needs all of them.

I considered having RESET simply delete the links and leave the targets alone. But when two exception rows each point to a live replacement that passes isDuplicateOf, those replacements are real rows the normal RESET would retire. Leaving them live would orphan them. So the repair walks every matching exception row and loads its target. It retires the target only when the target exists, is not deleted and passes isDuplicateOf for that very row. The retirement uses the same copy as the normal path: bumped revision, now passed twice, mask 73727. A target that fails isDuplicateOf is not a replacement of this date at all; it may be an unrelated event, so it must not be touched. A missing or already deleted target has nothing left to retire.

After the targets come the links and the master. The repair runs the same StringPairAction(4, master id, date) that a normal RESET uses, which probably removes the exception rows for that date. Whether it removes all of them or only one still has to be checked in the DAO, because the repair relies on it clearing duplicates. Then it saves the master with Revisions.next(revision) and the same clock reading, and returns AppliedResult. EventOutcome only has room for one replacement, so the outcome carries the master, a null link (as a normal RESET does) and the first retired row, or null if none was retired.

The zoneId parameter is documented as the expected revision of the replacement. On an inconsistent date there is no single replacement whose revision the caller could meaningfully hold. Checking it against one of several targets, or against a missing one, would make the repair either impossible or arbitrary. The master's sequence was already matched at the top of call(), so a concurrent change to the master still produces a ConflictResult. I therefore skip the zoneId check on the repair path and say so in the field's comment.

One ordering detail: two exception rows may name the same target. Each target is loaded inside the loop, right after the previous retirement was saved. So the second lookup should find deletedAt set and skip it, instead of retiring the row twice with two revision bumps. That assumes saveRow is visible to the next findById in the same call, which is how the normal path already treats its writes.

Here is a concrete case. The master is at revision 7, the caller passes sequence 7, and there is one exception row for 2024-03-05 with targetId "x", but row "x" no longer exists. Today RESET, EDIT and CANCEL all return RejectedResult(REPLACEMENT_LINK). Afterwards EDIT and CANCEL still return that rejection. RESET retires nothing, runs the StringPairAction, saves the master at Revisions.next(7), and returns AppliedResult with a null link and a null retired row.

Now the duplicate case: two rows for that date, each pointing at a live replacement, with zoneId null. Today RESET returns PendingResult and EDIT creates a third replacement. Afterwards RESET retires both replacements, clears the date and bumps the master, and EDIT returns RejectedResult(REPLACEMENT_LINK). Callers will notice these result changes. A non-null zoneId on a duplicated date used to give ConflictResult for every action. Now EDIT and CANCEL get the rejection and RESET proceeds.

Since the inconsistent case returns before the conflict checks, the branch with str5 set now knows that row3 is non-null and valid. It only has to compare revisions, so the old rejection inside it moves up into the inconsistency test. The local for the action has to be read before that test, and its later declaration goes away. The class header, the field comment and the scan comment all describe the old "refused, not repaired" and "null when more than one" behaviour, so they need rewording.

Tests should pin down several things. RESET on a date with a missing target returns Applied and leaves no exception row. RESET on duplicates retires exactly the live, matching targets once each and bumps the master once. A target failing isDuplicateOf is left untouched. EDIT and CANCEL on duplicates are rejected and write nothing. A consistent date still yields Pending for RESET with no exception row and Conflict for a wrong zoneId.

@@ -3,9 +3,11 @@
  * a Callable run against the repository's DoriDatabase. call() loads the master row, checks its
  * revision against sequence, and refuses masters that are deleted, that have links, or that lack a
  * rule. It then checks that the date really is produced by the rule. Next it finds that date's
- * exception row and replacement row and checks the replacement's expected revision. Finally it
- * writes the replacement, the exception link and the master with bumped revisions, and returns an
- * Applied, Pending, Conflict, NotFound or Rejected result.
+ * exception rows and replacement row and checks the replacement's expected revision. A date with
+ * several exception rows, or with a link to a missing, deleted or mismatched replacement, can only
+ * be cleared by RESET; EDIT and CANCEL are refused there. Finally it writes the replacement, the
+ * exception link and the master with bumped revisions, and returns an Applied, Pending, Conflict,
+ * NotFound or Rejected result.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class OccurrenceUpdateTask implements Callable {
@@ -29,7 +33,9 @@
     public final String date;
     /**
      * Expected revision of the replacement row linked for this date, or null when the caller
-     * expects none; call() compares it with row revisions and never uses it as a zone.
+     * expects none; call() compares it with row revisions and never uses it as a zone. It is not
+     * consulted when a RESET clears a date whose links are inconsistent, since such a date has no
+     * single replacement; the master's sequence still guards that case.
      */
     public final Long zoneId;
     public final OccurrenceAction action;
@@ -112,22 +118,18 @@
             return null;
         }
 
-        // The exception row for this date, or null when there is none or more than one
+        // Every exception row recorded for this date. row2 is the exception row when there is
+        // exactly one; with none or more than one it is null, and more than one is treated below
+        // as an inconsistent date rather than as a date without exception.
         Iterator iterator = reminderDao.findChildren(str).iterator();
-        boolean found = false;
-        EventExceptionRow row2 = null;
+        List<EventExceptionRow> matches = new ArrayList<>();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (!Objects2.areEqual(((EventExceptionRow) next).occurrenceDate, date)) {
-                continue;
-            }
-            if (found) {
-                row2 = null;
-                break;
-            }
-            found = true;
-            row2 = (EventExceptionRow) next;
-        }
+            EventExceptionRow next = (EventExceptionRow) iterator.next();
+            if (Objects2.areEqual(next.occurrenceDate, date)) {
+                matches.add(next);
+            }
+        }
+        EventExceptionRow row2 = matches.size() == 1 ? matches.get(0) : null;
 
         String str4;
         EventRow row3;
@@ -140,12 +142,20 @@
         }
         String str5 = row2 != null ? row2.targetId : null;
         Long l2 = this.zoneId;
+        OccurrenceAction action = this.action;
+        // The date is inconsistent when it has several exception rows, or when its one link names
+        // a target that is missing, deleted, or fails isDuplicateOf for the exception row.
+        boolean inconsistent = matches.size() > 1
+                || (str5 != null && (row3 == null || !EventRepository.isDuplicateOf(reminderDao, row2, row3) || row3.deletedAt != null));
+        if (inconsistent) {
+            // EDIT and CANCEL have no sound state to build on and are refused; RESET clears the
+            // date instead, without consulting zoneId.
+            if (action != OccurrenceAction.RESET) {
+                return new RejectedResult(FolderKind.REPLACEMENT_LINK);
+            }
+            return clearInconsistentDate(reminderDao, database, row, revision, matches);
+        }
         if (str5 != null) {
-            // A link whose target is missing, deleted, or fails isDuplicateOf for the exception
-            // row is refused, not repaired.
-            if (row3 == null || !EventRepository.isDuplicateOf(reminderDao, row2, row3) || row3.deletedAt != null) {
-                return new RejectedResult(FolderKind.REPLACEMENT_LINK);
-            }
             // When a replacement exists, the caller must give its current revision in zoneId. With
             // no replacement, a non-null zoneId is itself a conflict.
             if (l2 == null || row3.revision != l2.longValue()) {
@@ -155,7 +165,6 @@
             return ConflictResult.INSTANCE;
         }
         EventOutcome outcome = new EventOutcome(row, row2, row3);
-        OccurrenceAction action = this.action;
         // A RESET of a date with no exception row, and a CANCEL of a date already cancelled
         // (exception row present, no replacement), change nothing and fall through to
         // PendingResult.
@@ -237,4 +246,40 @@
         }
         return new PendingResult(outcome);
     }
+
+    /**
+     * RESET of a date whose exception rows are inconsistent. Every target that is still a live
+     * replacement for its own exception row is retired the way a normal RESET retires one; targets
+     * that are missing, already deleted or fail isDuplicateOf are left as they are. The date's links
+     * are then cleared with the same StringPairAction as a normal RESET, and the master is saved
+     * last with a bumped revision. The outcome reports the first retired row, or null if none was.
+     */
+    private Object clearInconsistentDate(ReminderDao reminderDao, Database database, EventRow row, long revision,
+            List<EventExceptionRow> matches) {
+        // One clock reading is used for every row written in this call.
+        long now = ((Number) ((ValueSource) this.owner.clock).invoke()).longValue();
+        EventRow updatedMaster = EventRow.copy(row, null, null, null, null, null, 0, null, null, null, null,
+                Revisions.next(revision), now, null, null, 106495);
+        EventRow firstRetired = null;
+        for (EventExceptionRow link : matches) {
+            String targetId = link.targetId;
+            if (targetId == null) {
+                continue;
+            }
+            // Loaded afresh each time, so a target named by two exception rows is retired once.
+            EventRow target = reminderDao.findById(targetId);
+            if (target == null || target.deletedAt != null || !EventRepository.isDuplicateOf(reminderDao, link, target)) {
+                continue;
+            }
+            EventRow retired = EventRow.copy(target, null, null, null, null, null, 0, null, null, null, null,
+                    Revisions.next(target.revision), now, now, null, 73727);
+            EventRepository.saveRow(reminderDao, retired, now);
+            if (firstRetired == null) {
+                firstRetired = retired;
+            }
+        }
+        DatabaseCalls.run(database, false, true, new StringPairAction(4, this.occurrenceId, this.date));
+        EventRepository.saveRow(reminderDao, updatedMaster, now);
+        return new AppliedResult(new EventOutcome(updatedMaster, null, firstRetired));
+    }
 }
